When a filter string cannot be parsed, the parser silently discards everything it has read. A filter that lacks the list entry is treated like one with broken list text. Make the log tell these cases apart and show where parsing stopped. Parsed results must stay the same.

There are two blind spots here. The static parser catches every exception into a variable named unused and returns a new empty map, so a filter with one bad element looks exactly like a filter with nothing in it. In the constructor, a null listStr goes straight into new JSONArray(listStr), which throws. The catch then handles it the same way as list text that is present but malformed, although the two have different causes.

In the parser I report from the catch, because that is the only spot that sees both kinds of failure: text that is not a JSON array at all, and an element that is not an object. For the position to be available there, i17 has to be declared before the try. I start it at -1 and set it to 0 once the array has been built, so -1 means the text itself is unreadable. Skipping the bad element and keeping the rest would be a change of behaviour, so the whole map is still dropped. The message gives the index, the number of pairs lost, the text length and the exception. The exception text may quote part of the filter, so I do not add the full filter to the log myself.

In the constructor I test listStr for null before parsing, log how many pairs the map holds and return. Nothing is lost by returning there: the string field has already been set, and the comment below confirms that the empty list is set before the try. Empty list text is not null, so it still reaches the JSONArray call and fails there as it does now. The new messages use the plain tag zjm, so a missing list entry now appears under that tag instead of going through the catch. A filter that fails in the parser probably gives two lines, the second reporting zero pairs, which is consistent with the first.

Take a filter whose element 0 is a valid object and whose element 1 is the number 5. Today the parser returns an empty map and says nothing; with the change it returns the same empty map and logs entry 1 with 1 pair dropped. For the text oops it logs entry -1 with 0 pairs dropped and length 4. A test should pin down that both inputs still give an empty map, and that a filter without the list entry still leaves an empty, non-null list.

@@ -76,6 +76,13 @@
             if (this.uef == null) {
                 this.uef = "";
             }
+            // A missing entry is reported on its own, so it is not mistaken for list text that is
+            // present but broken. The empty list set before the try is kept.
+            if (listStr == null) {
+                com.bytedance.sdk.component.utils.dhk.yo("zjm",
+                        "list entry missing from filter, pairs read: " + hashMap.size());
+                return;
+            }
             // This throws when the list text is not a JSON array, and the catch then keeps the
             // empty list set before the try.
             JSONArray jSONArray = new JSONArray(listStr);
@@ -116,9 +123,11 @@
             return new HashMap<>();
         }
         HashMap<String, Object> hashMap = new HashMap<>();
+        // Stays -1 until the text has been read as a JSON array, then holds the current index.
+        int i17 = -1;
         try {
             JSONArray jSONArray = new JSONArray(filterStr);
-            int i17 = 0;
+            i17 = 0;
             while (i17 < jSONArray.length()) {
                 // optJSONObject returns null for an element that is not an object. The next call
                 // then throws, and the catch drops every pair read so far and returns an empty
@@ -133,7 +142,11 @@
                 i17++;
             }
             return hashMap;
-        } catch (Exception unused) {
+        } catch (Exception e) {
+            // The pairs read so far are dropped, so the log says how many and where it stopped.
+            com.bytedance.sdk.component.utils.dhk.yo("zjm",
+                    "filter parse failed at entry " + i17 + ", pairs dropped: " + hashMap.size()
+                            + ", filter length: " + filterStr.length() + ", cause: " + e);
             return new HashMap<>();
         }
     }
